A notification whose "imp", "messages" or "persons" value is an explicit JSON null comes back with null from the matching getter. That breaks the promised empty defaults and crashes the list screen. These getters should always return an object, as they already do when the key is missing.

The model relies on field initialisers for its safe defaults. `mImpression` starts as an empty `Impression`, and both lists start as empty `ArrayList`s. That covers a response where the keys are absent, because Gson never touches those fields. When the server sends `"imp": null` or `"persons": null`, Gson writes null over the initialised value. The getters then return that null. The list adapter calls `notification.getImpression().getText()` and iterates `getLikePersons()` and `getNotificationDescs()`. A response like `{"type":"like","imp":null,"persons":null}` therefore throws a NullPointerException in the adapter today. With the fix it yields an empty `Impression` and an empty person list, the same as if the keys were missing.

I fix this in the getters rather than in each caller. The comments on the fields already promise non-null results when the keys are missing, and the adapter is written on that promise. A custom Gson type adapter or a post-deserialisation hook would also work. But it would change how the class is parsed, and it needs wiring outside this file. Lazy fallbacks in the three getters keep the mapping and the serialized names exactly as they are. When the value is null, each getter assigns the fresh default back to the field. Repeated calls then return the same instance, so anything a caller adds to a returned list stays on the notification.

`mPerson` is documented as having no default and being null when absent, so I leave `getPerson()` alone. Making it non-null would contradict that comment and invent a person. The existing field comments stay true as written. I add a short doc comment to each changed getter so the guarantee for explicit nulls is stated where callers look. The counters, the read flag and the type are untouched.

A test should deserialise a notification with "imp", "messages" and "persons" set to null. It should assert that each getter returns a non-null value, that the lists are empty, and that two calls return the same instance. It should also check that normal payloads still return the parsed objects unchanged.

@@ -93,7 +93,13 @@
         return mRead;
     }
 
+    /**
+     * Never null: an "imp" value of JSON null is replaced by an empty Impression as well.
+     */
     public Impression getImpression() {
+        if (mImpression == null) {
+            mImpression = new Impression();
+        }
         return mImpression;
     }
 
@@ -117,11 +123,23 @@
         return mTotalLikeNum;
     }
 
+    /**
+     * Never null: a "messages" value of JSON null is replaced by an empty list.
+     */
     public List<NotificationDesc> getNotificationDescs() {
+        if (mNotificationDescs == null) {
+            mNotificationDescs = new ArrayList<>();
+        }
         return mNotificationDescs;
     }
 
+    /**
+     * Never null: a "persons" value of JSON null is replaced by an empty list.
+     */
     public List<Person> getLikePersons() {
+        if (mLikePersons == null) {
+            mLikePersons = new ArrayList<>();
+        }
         return mLikePersons;
     }
 
